On the feedback screen, a picture can be added but never taken back. Tapping a picture that is already in the list does nothing, so a user who picks the wrong screenshot can only send it with the feedback or leave the screen and start again. Tapping a picked picture should offer a choice between replacing it with another one and deleting it, with a way to cancel. A replacement should take the place of the old picture, and a cancelled choice should change nothing. Adding pictures must work as it does today, with the add-picture item still last.

The click listener on feedbackImgAdapter handles exactly one case. When getItemViewType(position) returns 2, which is the add-picture item, it calls selectorPicture(). For any other view type the listener falls through and does nothing. A picked picture is therefore a dead item: it can be tapped, but nothing follows.

That matters because a pick takes effect at once. As soon as the callback in selectorPicture receives a result, its link goes into the adapter at index 0, and no step follows in which the user could take it back. Feedback pictures are mostly screenshots, and it is easy to choose the wrong one or one that shows something private. Today the user has to send it anyway or abandon the form.

Two corrections are natural here, swapping the picture and dropping it, so a tap should offer both. I use the platform AlertDialog with two entries and a cancel button. Deleting directly on tap would be shorter, but a stray touch would then discard an uploaded picture without warning. A delete badge on each item would be a familiar alternative, but it needs changes to the item layout and the adapter, while the tap listener is already here and has an unused branch.

The add-picture item must keep its meaning. The empty string has to be the last entry, because submit drops the trailing entry. The new branch is the else of the existing view type check, so the empty entry never reaches the dialog. Deleting removes one link and replacing overwrites one link, and neither moves the final empty string.

The next question is how to identify the tapped picture. A position is tempting, but it can go stale: a pick that is still running inserts its link at index 0 when it completes, and that shifts every later entry by one. If the dialog or the picker remembered position 1, it could end up acting on a neighbour. I therefore pass the link from the tap through to the end, and look up its index only at the moment the list changes. I read the link with getOrNull, so a position outside the current items simply opens no dialog.

Using the link has one cost. If the same link appears twice, the first occurrence is the one that is deleted or replaced, even if the user tapped the second. With [a, b, a, ""] a delete on the last a gives [b, a, ""] and not [a, b, ""]. The remaining pictures are the same and only their order differs, which I find acceptable next to the risk of touching a different picture.

For the list update I copy feedbackImgAdapter.items, change the copy and hand it to submitList. Those members are already in use on this adapter, and a new list instance leaves no doubt that the adapter has to redraw. The copy must be mutable, because later picks still go through feedbackImgAdapter.add, so toMutableList is the right call and toList would be a risk. The consequence is that feedImgs is no longer necessarily the list on display once a picture has been replaced or deleted. Its comment has to say so and point to the adapter's items for the current pictures. setData still works, since it submits feedImgs itself.

Take the adapter items [a, b, ""] and a tap on b at position 1. Under the present lines the view type is not 2, so nothing runs and the list stays [a, b, ""]. Under the new lines the dialog opens for b. Choosing delete gives [a, ""], so the trailing entry that submit drops is still the empty string. Choosing replace and picking a picture whose link is c gives [a, c, ""], with c in the slot that b had.

Now the timing case. The items are [a, ""], and the user starts to replace a while an earlier pick with link d is still on its way. When d arrives the list becomes [d, a, ""]. When the replacement c arrives, indexOf finds a at index 1 and the result is [d, c, ""]. Had I kept the original position 0, c would have overwritten d and the unwanted a would have stayed.

The old link may also be gone by the time the replacement arrives, for instance because the user deleted it in the meantime. indexOf then returns -1, and I insert the new link at index 0, exactly as an ordinary pick does. Dropping it silently would be the other option, but the user did choose that picture, and once it is on screen it can be deleted with two taps. If the picker returns null, the callback does nothing, so the old picture stays. I only touch the list once a new link exists, which is why replacing is not written as a delete followed by an add.

selectorPicture serves both paths through an optional parameter that defaults to null. The call for the add-picture item stays as it is and still ends in add(0, it.link), and the permission text and picture type are shared and not duplicated. The function is private, so no other class is affected. ChatFriendSettingActivity only starts this activity through an Intent, and that keeps working unchanged. The dialog texts are literals in Chinese, in line with the user-facing language of the screen. The comment at the top of the file also needs an update, because it says that every picked link lands at index 0.

A test should pin down the list contents after each action: delete from the front and from the middle, replace in place, a replacement whose old link has vanished, and a cancelled pick. In each case the last entry must still be the empty string. It should also check that a tap on the add-picture item goes straight to the picker without a dialog, and that another picture can be added after a deletion, since that exercises the mutable copy.

@@ -2,12 +2,14 @@
  * Collects a feedback category, text and picture links, and submits them through FeedBackModel.
  * setData fills the category list, and tapping a category stores its position in type. The picture
  * list ends with an empty-string entry, which the adapter shows as the add-picture item. A picture
- * picked through CommonViewModel has its link inserted at index 0, so that entry stays last. On
- * submit the category and text are checked, the trailing entry is dropped, and a success clears
- * the text and calls setData again.
+ * picked through CommonViewModel has its link inserted at index 0, so that entry stays last.
+ * Tapping a picked picture offers to replace it, which keeps its place in the list, or to delete
+ * it. On submit the category and text are checked, the trailing entry is dropped, and a success
+ * clears the text and calls setData again.
  */
 package com.taltatia.android.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,7 +44,9 @@
     var type = -1
 
     /**
-     * List handed to the picture adapter; setData appends the empty placeholder to it.
+     * List that setData hands to the picture adapter after appending the empty placeholder to it.
+     * Replacing or deleting a picture gives the adapter a changed copy, so the adapter's items,
+     * not this list, hold the current pictures.
      */
     val feedImgs = mutableListOf<String>()
 
@@ -109,6 +113,10 @@
             // view type 2 is the "add picture" item
             if (adapter.getItemViewType(position) == 2){
                 selectorPicture()
+            } else {
+                feedbackImgAdapter.items.getOrNull(position)?.let { link ->
+                    showPictureActions(link)
+                }
             }
         }
 
@@ -131,14 +139,62 @@
     }
 
     /**
-    * 选择图片
+     * Asks whether to replace or delete a picked picture. The picture is identified by its link
+     * and not by its position, because a pick that is still running inserts at index 0 and shifts
+     * the list.
+     */
+    private fun showPictureActions(link: String) {
+        AlertDialog.Builder(this)
+            .setTitle("图片操作")
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                // which is the index in the array above
+                when (which) {
+                    0 -> selectorPicture(link)
+                    1 -> deletePicture(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the picture with this link; the placeholder stays last.
+     */
+    private fun deletePicture(link: String) {
+        val imgs = feedbackImgAdapter.items.toMutableList()
+        if (imgs.remove(link)) {
+            feedbackImgAdapter.submitList(imgs)
+        }
+    }
+
+    /**
+     * Puts newLink where oldLink is now. If oldLink has left the list in the meantime, newLink is
+     * inserted like any other picked picture.
+     */
+    private fun replacePicture(oldLink: String, newLink: String) {
+        val imgs = feedbackImgAdapter.items.toMutableList()
+        val index = imgs.indexOf(oldLink)
+        if (index == -1) {
+            feedbackImgAdapter.add(0, newLink)
+            return
+        }
+        imgs[index] = newLink
+        feedbackImgAdapter.submitList(imgs)
+    }
+
+    /**
+    * 选择图片，replacedLink 不为空时替换该链接对应的图片
     * */
-    private fun selectorPicture(){
+    private fun selectorPicture(replacedLink: String? = null){
         val permissionText = getString(R.string.permission_feed_back_text)
         uploadModel.selectorPicture(this, CommonViewModel.PICTURE_TYPE_IMG, permissionText){
             it?.let {
-                // Inserting at 0 keeps the placeholder at the end of the list.
-                feedbackImgAdapter.add(0,it.link)
+                if (replacedLink == null) {
+                    // Inserting at 0 keeps the placeholder at the end of the list.
+                    feedbackImgAdapter.add(0,it.link)
+                } else {
+                    replacePicture(replacedLink, it.link)
+                }
             }
         }
     }
